The three-image news row only loads pictures when the image field splits into at least three parts. With fewer, nothing is loaded, so a recycled row keeps showing the pictures of whatever article it displayed before. Blank parts, stray spaces and the literal "null" are also passed straight to the loader, and a missing image field crashes the bind. The row should load every usable URL up to three, in order. Slots left without a picture should be reset and hidden, not left showing old content. A null or empty field should just show no pictures.

Today the tail of bindData splits model.getImages() on commas and only acts when the result has three or more parts. In that case it hands parts 0, 1 and 2 to QxqGlideLoaderUtil.getLoader().loadNet for image1, image2 and image3. In every other case it does nothing at all. The holder is a recycler view holder: both adapters that use it create it once with R.layout.item_news2 and then rebind it to whatever article scrolls into place. Doing nothing therefore does not mean "show no images". It means "keep whatever the previous article put there".

The title colour and the read count are already written on every bind, and the comments next to them say why: the holder may be reused. The image slots are the one part of the row that breaks that rule, and they do it in the case that is most likely to come from real data, an article with one or two pictures.

Take the field "a.jpg,b.jpg". Under the present lines, split gives two parts, the length check fails, and image1 and image2 keep the previous article's pictures even though this article has pictures of its own. Under the new lines, a.jpg goes into image1 and b.jpg into image2. image3 is set back to R.mipmap.default_image and made INVISIBLE.

The split itself is too trusting. Take "a.jpg,,b.jpg,c.jpg". Today that has four parts, so the check passes. image1 gets a.jpg, image2 gets an empty string, image3 gets b.jpg, and c.jpg is never loaded. After the change the parsing trims each part and drops empty parts and the literal "null", so the three slots get a.jpg, b.jpg and c.jpg. Dropping "null" matches how the read count is already handled a few lines above, where getLookNum is compared against both "null" and "". A part like " b.jpg" with a leading space is also trimmed before loading instead of going to the loader as written. A null image field currently throws on split and crashes the bind. It now simply yields no URLs.

I want the parsing in its own private method, parseImageUrls, that returns a List of at most three usable URLs in their original order. bindData then loops over the three slots and either binds or clears each one. This needs java.util.ArrayList and java.util.List, plus android.text.TextUtils for the null-or-empty check on the whole field. All three are platform or standard library. A small private constant, IMAGE_SLOTS, holds the number three. The parser stops collecting at that count, which keeps the old rule that anything beyond the third picture is ignored. The slot loop uses the same constant, so the two cannot drift apart.

The alternative the code suggests is to keep the three hard-coded loadNet calls and add an else branch that clears all three slots when there are fewer than three parts. That would stop stale pictures. But it would still throw away an article's one or two real pictures, and it does nothing about blank or "null" parts. Loading per slot fixes both with less repetition than three parallel if-blocks.

For the empty slots I choose INVISIBLE rather than GONE. INVISIBLE keeps the view's space in the layout. The remaining pictures then keep the same width and position they have in a full row, and a row with two pictures does not stretch them across the whole width. GONE would change how the row looks depending on the picture count, and I do not want to make that design decision in this holder. Before hiding a slot I also set it back to R.mipmap.default_image. That way, if some other path makes the slot visible again, it shows the placeholder and not an old article's picture. The bind helper sets VISIBLE explicitly, because a slot hidden during one bind has to come back on the next bind that has a URL for it.

That explicit VISIBLE is a small visible difference for rows that already had three pictures. Before, their visibility was never touched and came from the layout, which presumably has them visible. Now it is set on every bind. For an unchanged layout the outcome should be the same.

One edge case remains that this change does not fully cover. A slow network load started during a previous bind may still be in flight when the slot is cleared. Whether it can land afterwards depends on how the loader behind QxqGlideLoaderUtil ties requests to views. With Glide, setting an image resource directly probably does not cancel a pending request. If that shows up in practice it needs a cancel call on the loader, and that has to be checked against its interface first. Since the slot is INVISIBLE, a late picture would at least not be seen.

The height handling above the image block stays as it is. image3 still receives image1's params object, and all three slots still get height h from the constructor. Hiding a slot with INVISIBLE keeps those params in effect, so the row height does not jump between articles with different picture counts. isRead, the title colour, the author and read-count text, and the isShowWxImage toggling are all left alone.

A trailing comma is already harmless: "a.jpg,b.jpg,c.jpg," gives three parts from Java's split because trailing empty strings are dropped. After the change it gives the same three URLs. A field of only commas, or only "null", gives an empty list, so all three slots are reset and hidden. Today the same field loads nothing and leaves stale pictures.

The class header comment currently says the holder loads the first three comma-separated image URLs. That is no longer accurate once blank parts are skipped and empty slots are hidden, so it gets rewritten to describe the new behaviour. The inline comment about fewer than three parts loading nothing becomes false and is replaced by one explaining why empty slots are reset.

A test should bind one holder twice: first with three URLs, then with two. It should check that image3 ends up INVISIBLE while image1 and image2 are VISIBLE and were asked to load the new URLs. It should also cover a null field, an empty field, a field of "null", and a field with an empty part in the middle. In that last case the fourth part must move into the third slot rather than the empty string being loaded. parseImageUrls is private, so those checks probably go through bindData with a stubbed loader.

@@ -2,12 +2,15 @@
  * Holds one news row that shows three images side by side. The constructor fixes the image height
  * at a ninth of the screen height and sets default-image load options. The three-argument bindData
  * applies the font size, colours the title by read state, fills the author and read count, and
- * toggles views on isShowWxImage. It then loads the first three comma-separated image URLs. Read
- * state comes from a comma-separated id list kept in Storage.
+ * toggles views on isShowWxImage. It then loads up to three comma-separated image URLs, skipping
+ * blank parts and the literal "null", and resets and hides every image slot left without a URL, so
+ * a reused holder never keeps another article's pictures. Read state comes from a comma-separated
+ * id list kept in Storage.
  */
 package com.eldera.bdbk.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.qxq.glide.utils.QxqGlideType;
 import com.qxq.glide.utils.QxqILoader;
 import com.qxq.utils.QxqUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class News2Holder extends QxqBaseViewHolder<Object>{
 	
@@ -54,6 +60,10 @@
 	 */
 	private int h=200;
 	QxqILoader.Options options;
+	/**
+	 * Number of image slots in this row: image1, image2 and image3.
+	 */
+	private static final int IMAGE_SLOTS=3;
 	private String font_size="zhong";
 	public News2Holder(Context context, ViewGroup parent, int layoutID,
 			OnRecyclerViewListener onRecyclerViewListener) {
@@ -110,12 +120,16 @@
 			author.setVisibility(View.VISIBLE);
 			look_num.setVisibility(View.VISIBLE);
 		}
-		String[]images=model.getImages().split(",");
-		// Parts beyond the third are ignored, and fewer than three parts load nothing.
-		if(images.length>=3){
-			QxqGlideLoaderUtil.getLoader().loadNet(image1, images[0], options);
-			QxqGlideLoaderUtil.getLoader().loadNet(image2, images[1], options);
-			QxqGlideLoaderUtil.getLoader().loadNet(image3, images[2], options);
+		List<String> images=parseImageUrls(model.getImages());
+		// Usable URLs beyond the third are ignored. Slots without a URL are reset and hidden, since
+		// this holder may still show the pictures of the article it was bound to before.
+		ImageView[] slots=new ImageView[]{image1,image2,image3};
+		for(int i=0;i<IMAGE_SLOTS;i++){
+			if(i<images.size()){
+				bindImage(slots[i],images.get(i));
+			}else{
+				clearImage(slots[i]);
+			}
 		}
 	}
 	/**
@@ -135,4 +149,45 @@
 		}
 		return read;
 	}
+
+	/**
+	 * Splits the comma-separated image field into usable URLs, in their original order. Parts are
+	 * trimmed, and empty parts and the literal "null" are dropped. A null or empty field gives an
+	 * empty list. At most IMAGE_SLOTS URLs are returned.
+	 */
+	private List<String> parseImageUrls(String images){
+		List<String> urls=new ArrayList<String>();
+		if(TextUtils.isEmpty(images)){
+			return urls;
+		}
+		String[] parts=images.split(",");
+		for(String part:parts){
+			String url=part.trim();
+			if(url.equals("")||url.equals("null")){
+				continue;
+			}
+			urls.add(url);
+			if(urls.size()>=IMAGE_SLOTS){
+				break;
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows the slot and loads the given URL into it with the default-image options.
+	 */
+	private void bindImage(ImageView view,String url){
+		view.setVisibility(View.VISIBLE);
+		QxqGlideLoaderUtil.getLoader().loadNet(view, url, options);
+	}
+
+	/**
+	 * Resets the slot to the default image and hides it. INVISIBLE keeps its space in the row, so
+	 * the remaining images keep their size and position.
+	 */
+	private void clearImage(ImageView view){
+		view.setImageResource(R.mipmap.default_image);
+		view.setVisibility(View.INVISIBLE);
+	}
 }
